Paging in the "my collected stores" list misbehaves at its edges. If the server sends back a page with no rows while its total still claims more, the list skips that page number and keeps load-more switched on. Each further load-more then asks for the next number, one empty request at a time. Load-more is also on before any data has arrived. It can request page 1 while the resume or refresh request for page 1 is still out, and the same stores then appear twice. Paging should stop cleanly on an empty page and never ask for page 1 twice.

Today `myCollectionSuccess` adds whatever `items` holds when it is not null. It then sets load-more from `dataList.size() < myCollectEntityPageData.totalItems` and always does `pageIndex++` once the content is present. An empty page therefore changes nothing in the list, but it still moves the page number on. Because the size has not grown, the comparison with `totalItems` stays true, so load-more stays enabled. If the server's total runs ahead of what it actually serves, every load-more gesture asks for a page further past the end and never reaches a stop.

The second gap is about page 1. `initView` turns load-more on before a single row exists, and `onLoadMore` simply fetches whatever `pageIndex` holds. Resume and pull-to-refresh both set `pageIndex` to 1 and send a request. If a load-more gesture fires before that answer comes back, a second request for page 1 goes out. The first answer clears the list, adds the rows and bumps `pageIndex` to 2. The second answer then sees `pageIndex` 2, skips the clear and appends the same rows again.

Take a first example: `totalItems` is 25, two pages of 10 are held, `pageIndex` is 3, and page 3 comes back with an empty list. Under the present lines the size stays 20, `20 < 25` keeps load-more on, and `pageIndex` becomes 4. The next gesture asks for page 4 and the pattern repeats. Under the new lines the page has no rows, so load-more goes off and `pageIndex` stays 3. The list ends at 20 rows until a refresh starts over.

The second example is a resume that sends page 1, followed by a load-more gesture before the reply. Today both requests ask for page 1 and ten rows become twenty duplicates. With load-more off until the first answer arrives, and with `onLoadMore` ending the gesture at once while `pageIndex` is 1, only the resume request is ever made.

I gate both the append and the page advance on a single `hasRows` value, meaning non-null and non-empty. A null list and an empty list mean the same thing to the user: nothing more came back. The `notifyItemRangeInserted` branch is only reached with real rows, though a zero count there would have been harmless anyway. I also considered checking the count against some expected page size. The file never states a page size, though, so "no rows" is the only end signal it can trust besides `totalItems`, and I keep the `totalItems` check alongside it.

The page-1 guard in `onLoadMore` rests on the fact that page 1 is only ever fetched by resume or pull-to-refresh, and both set `pageIndex` before calling `getData`. Besides an empty page-1 answer, which now turns load-more off, there are two cases where `pageIndex` is 1 with no request out: a failed page-1 request, and a page-1 answer whose content is null, which leaves `pageIndex` alone as before. In those cases load-more may still be enabled from earlier data, and the gesture now just finishes without fetching. The user can pull to refresh, which is the right way to ask for page 1 again. `myCollectionErr` is untouched, so after a failed load-more the same page is still asked for next time.

Comments have to follow the behaviour. That covers the `pageIndex` field description, the note in `initView` saying that `onLoadMore` fetches whatever `pageIndex` holds, and the note that claimed a page is advanced whenever content returns. The placeholder logic below the page handling is unchanged. An empty first page still shows the placeholder, and now leaves `pageIndex` at 1 instead of 2, which matters only until the next resume or refresh resets it anyway.

A test should pin down the following. A non-first page with an empty or null `items` list leaves `dataList` and `pageIndex` unchanged and turns load-more off, even when `totalItems` is larger than the held count. Load-more is disabled right after `initView`. Calling `onLoadMore` while `pageIndex` is 1 finishes the load-more animation and makes no presenter call. A normal run of 10, 10 and 5 rows against a total of 25 should still end with 25 rows, load-more off and `pageIndex` at 4.

@@ -65,7 +65,9 @@
     private List<MyCollectEntity> dataList = new ArrayList<>();
     /**
      * Page number sent with the next request. It is set back to 1 on resume and on
-     * pull-to-refresh, and goes up by one after each successful response that carries a page.
+     * pull-to-refresh, and goes up by one only after a successful response whose page holds at
+     * least one row. While it is 1 the first page is still owed to resume or refresh, so
+     * load-more does not request it.
      */
     private int pageIndex = 1;
     private MyCollectStoreAdapter mMyCollectStoreAdapter;
@@ -83,10 +85,12 @@
     @Override
     protected void initView() {
         // The fragment is both listener: onRefresh starts again from page 1, and onLoadMore
-        // fetches whatever pageIndex now holds.
+        // fetches whatever pageIndex now holds once it is past the first page.
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        refresh.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives and reports how many rows exist, so an
+        // empty screen cannot ask for a second copy of page 1 while the first request is pending.
+        refresh.setEnableLoadMore(false);
         initRecyclerview();
         // The placeholder's button sends the user to the home screen and selects tab 0.
         placeHolder.setToShopOnClickListener(new View.OnClickListener() {
@@ -137,7 +141,9 @@
                 mMyCollectStoreAdapter.notifyDataSetChanged();
             }
             List<MyCollectEntity> items = myCollectEntityPageData.items;
-            if (items != null) {
+            // A page with no rows is treated as the end of the list, whatever totalItems says.
+            boolean hasRows = items != null && !items.isEmpty();
+            if (hasRows) {
                 dataList.addAll(items);
                 // The first page redraws the whole list, while later pages notify only the
                 // appended range. Example: 20 rows held plus 10 new makes the size 30, so the
@@ -149,10 +155,15 @@
                 }
             }
             // Example: with totalItems 25, after two pages of 10 the check 20 < 25 keeps load-more
-            // on. After a third page of 5 the size reaches 25 and load-more turns off.
-            refresh.setEnableLoadMore(dataList.size() < myCollectEntityPageData.totalItems);
-            // This runs only when the content came back, so a null page is asked for again.
-            pageIndex++;
+            // on. After a third page of 5 the size reaches 25 and load-more turns off. An empty
+            // page turns it off as well, since asking past a page that returned nothing would
+            // only walk beyond the end of the list one request at a time.
+            refresh.setEnableLoadMore(hasRows && dataList.size() < myCollectEntityPageData.totalItems);
+            // The page advances only when rows came back, so a null or empty page is not skipped
+            // and the next request asks for the same page again.
+            if (hasRows) {
+                pageIndex++;
+            }
         }
         // This runs even when the content is null. An empty first answer hides the refresh layout
         // and shows the placeholder, so pull-to-refresh is unavailable until the next resume.
@@ -176,6 +187,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is fetched only by resume or pull-to-refresh. Asking for it here as well would
+        // bring the same rows back twice, the second copy appended after pageIndex has moved on,
+        // so the gesture just ends.
+        if (pageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
